The payable debts list always shows every debt under both the not-paid and the paid summary headers. Once a user has paid off many debts, the paid section buries the ones still owed, and tapping a header does nothing. Each summary header should fold and unfold the debts beneath it, with a visible sign of whether the section is open. The choice should last when the list is refreshed. Tapping a debt must still open that debt, even when a section above it is folded.

Today the adapter is a flat view over the caller's list. getItemCount returns list.size(), getItemViewType and onBindViewHolder index list with the adapter position directly, and the debt row's click handler passes getLayoutPosition() to the listener. The class comment states the premise outright: the position equals the list index because the adapter adds no rows of its own. The fragment relies on it. Its onItemSelected casts adapter.getList().get(position) to Debt and reads the id.

The header row is bound only for display. HeaderHolder sets a coloured total on headerLabel and registers no click listener. So the only way to get past a long paid section is to scroll through it, even though each DebtSummary already marks exactly where a section starts. The data has sections. The adapter just never treats them as sections.

To fold a section, some rows have to leave the RecyclerView while the caller's list stays the same. I don't want to filter the caller's list. The fragment hands it in by reference through setList, reads it back through getList, and indexes it with the value it receives. So the list stays the full source of truth. The adapter gets a second list, visible, that maps each adapter position to an index in list. getItemCount returns visible.size(), and getItemViewType and onBindViewHolder look up list.get(visible.get(position)).

The click contract is what keeps the caller working. If onItemSelected reports the list index instead of the adapter position, the fragment's adapter.getList().get(position) still lands on the right Debt with no change on its side. With nothing folded, visible is just 0..n-1, so every caller sees exactly what it sees today. I also switch the debt row from getLayoutPosition() to getAdapterPosition() and ignore NO_POSITION. While a fold animation runs, the layout position can still describe the old arrangement. Mapping it through the new visible list would pick the wrong entry or run past the end. Once a change has been notified, the adapter position, unless it is NO_POSITION, matches the mapping the adapter currently holds.

Next, what to key the folded state on. A header's position or list index is a poor key, because the fragment rebuilds and re-sets the list. After a refresh the same header can sit at a different index. The DebtSummary instance is probably recreated too. The header already branches on getStatus(), with 0 giving the not-paid wording and anything else the paid wording, so status is the stable identity of a section. I keep a Set<Integer> of folded statuses. A refresh through setList rebuilds visible against that set, so a folded paid section stays folded.

Rebuilding visible is one pass over list. It tracks whether the current section is hidden, which is set each time a DebtSummary is met. Headers are always added. Other entries are added only when their section is not hidden. Entries that come before any header are never hidden, because the flag starts false. setList calls this rebuild. Per its comment it still does not notify the adapter, since the fragment probably calls a notify method itself after setting the list, and I don't want a second notification. I rewrite that comment to say the visible rows are rebuilt and folded sections are kept.

Toggling happens in the header's click handler. HeaderHolder implements View.OnClickListener and registers itself in bind, the same way the debt row does. The handler resolves the adapter position, skips NO_POSITION, and calls a toggle method on the adapter. That method finds the header's list index through visible. It counts the entries after it up to the next DebtSummary, flips the status in the set and rebuilds. It then calls notifyItemChanged on the header so its indicator redraws. Finally it calls notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that count, which gives RecyclerView a proper animation instead of a full rebind.

There is an edge case in keying by status. If the caller ever puts two headers with the same status in the list, one toggle folds both sections. The targeted range notification would then understate the change and break RecyclerView's consistency check. The fragment probably emits one header per status, but I guard it anyway. I compare the change in visible.size() with the counted section length, and if they differ I fall back to notifyDataSetChanged. A header with no debts under it gives a count of 0. The status still flips, so the indicator changes, but no range is notified, which is correct.

For the indicator I don't want to touch the layout. headerLabel is probably a TextView, since it takes a SpannableString, so a compound drawable on its right edge works: android.R.drawable.arrow_up_float when the section is open and arrow_down_float when it is folded. These are platform resources, so no new asset is needed. bind sets it on every call, so a recycled header never keeps a stale arrow. The amount span logic is left alone. It still assumes the formatted string ends with the amount, and the drawable does not change the text.

Here is an example. Take [Summary(status 0), DebtA, DebtB, Summary(status 1), DebtC]. With the present lines there are five rows, and tapping DebtC reports 4, which the fragment resolves to DebtC. With the new lines and nothing folded, visible is [0, 1, 2, 3, 4], there are five rows, and tapping DebtC still reports 4. After tapping the first header, status 0 is in the set and visible becomes [0, 3, 4]. The adapter reports notifyItemRangeRemoved(1, 2), and the list shows three rows. Tapping DebtC, now at position 2, reports visible.get(2) = 4, and getList().get(4) is still DebtC. Under the present code a third row would have been read as list index 2, which is DebtB, so the list-index mapping is essential.

A second example covers refresh. With the paid section folded, the fragment calls setList with a new list [Summary(0), DebtA, Summary(1), DebtC, DebtD]. Rebuilding gives visible [0, 1, 2]: the paid header stays, its arrow points down, and DebtC and DebtD stay hidden until it is tapped again.

Other things have to change with this. The class comment must now say that clicks report the list index and that headers fold their section. The getItemViewType comment about using the position directly becomes false and needs rewording. The new fields need java.util.HashSet and java.util.Set imports. The field comment on list still holds, since only DebtSummary and Debt may appear.

One risk stays. If a caller mutates the list returned by getList in place and notifies without calling setList again, visible goes stale. The fragment appears to replace the list through setList, so that should be fine, but it still has to be checked. A test should pin down that an unfolded list maps positions one to one, and that folding a section removes exactly its debts and reports the right range. It should also check that clicks after a fold return indices valid in getList(), that folding survives setList by status, and that duplicate-status headers fall back to a full refresh without a crash.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied list in a RecyclerView, where DebtSummary entries become header rows and
  * every other entry is bound as a Debt row. Header rows show a total with its amount in the
  * expense colour. Debt rows show the lender, an optional name, and the outstanding amount, or the
- * struck-through total once nothing remains. Row clicks report the adapter position, which equals
- * the list index because the adapter adds no rows of its own.
+ * struck-through total once nothing remains. Tapping a header folds or unfolds the debts beneath it,
+ * and folded sections are remembered by summary status across calls to setList. Row clicks report
+ * the index in the caller's list, not the adapter position, so they stay valid while sections are
+ * folded.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -30,7 +32,9 @@
 import com.dalrovex.walletmanager.databinding.ListDebtHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebtPayableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -39,6 +43,16 @@
      * when bound, so only these two types may appear.
      */
     List<Object> list = new ArrayList<>();
+    /**
+     * Maps each adapter position to an index in list. Debts under a folded header are left out,
+     * so positions and list indices differ once any section is folded.
+     */
+    List<Integer> visible = new ArrayList<>();
+    /**
+     * Statuses of the summary headers whose debts are hidden. Keyed by status rather than by
+     * position so the choice survives a new list passed to setList.
+     */
+    Set<Integer> collapsedStatuses = new HashSet<>();
     DebtPayableListener listener;
 
     public DebtPayableAdapter(Context context) {
@@ -56,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is used as the list index directly; type 0 is a summary header and type 1 a
+        // The position is mapped to its list index first; type 0 is a summary header and type 1 a
         // debt row.
-        if (list.get(position) instanceof DebtSummary) {
+        if (list.get(visible.get(position)) instanceof DebtSummary) {
             return 0;
         }
 
@@ -67,25 +81,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = list.get(visible.get(position));
         if (getItemViewType(position) == 0) {
             HeaderHolder header = (HeaderHolder) holder;
-            header.bind((DebtSummary) list.get(position));
+            header.bind((DebtSummary) item);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind((Debt) list.get(position));
+            viewHolder.bind((Debt) item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Replaces the backing list by reference and does not notify the adapter.
+        return visible.size();
+    }
+
+    /**
+     * Replaces the backing list by reference and rebuilds the visible rows, keeping sections
+     * folded by status. It does not notify the adapter.
      */
     public void setList(List<Object> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Recomputes which list indices are shown. Headers are always shown; other entries are shown
+     * unless the nearest header above them has a folded status.
+     */
+    private void rebuildVisible() {
+        visible = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof DebtSummary) {
+                hidden = collapsedStatuses.contains(((DebtSummary) item).getStatus());
+                visible.add(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries after the header at headerIndex, up to the next header or the list end.
+     */
+    private int countSection(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size() && !(list.get(i) instanceof DebtSummary); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = visible.get(position);
+        DebtSummary summary = (DebtSummary) list.get(headerIndex);
+        int count = countSection(headerIndex);
+        boolean collapse = !collapsedStatuses.contains(summary.getStatus());
+        if (collapse) {
+            collapsedStatuses.add(summary.getStatus());
+        } else {
+            collapsedStatuses.remove(summary.getStatus());
+        }
+
+        int before = visible.size();
+        rebuildVisible();
+        if (Math.abs(visible.size() - before) != count) {
+            // Another header shares this status, so more than one section changed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
     }
 
     public List<Object> getList() {
@@ -148,14 +223,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The layout position indexes the list directly, header rows included.
-                listener.onItemSelected(getLayoutPosition());
-            }
-        }
-    }
-
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The adapter position is mapped back to the list index, so the listener can
+                // index getList() directly even when sections above are folded.
+                listener.onItemSelected(visible.get(position));
+            }
+        }
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListDebtHeaderBinding binding;
 
@@ -178,6 +255,20 @@
             headerString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.expense)),
                     headerString.length() - amount.length(), headerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.headerLabel.setText(headerString);
+
+            // The arrow points down while the section is folded and up while it is open.
+            boolean collapsed = collapsedStatuses.contains(summary.getStatus());
+            binding.headerLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
